The dialog box grows into view when it opens, but when the player confirms the last entry it disappears in a single frame, together with the dimmed background, and the cut looks abrupt. Make the box shrink away briefly, with the dimming fading along with it. The confirmed entry's effect should apply, and the dialog should count as finished, once the box is gone. That effect must never be lost or applied twice if the player taps again or something else opens or closes the dialog meanwhile. Moving on to another readable entry, and closing the dialog from code, should stay immediate.

The panel has an entrance but no exit. In phase 0 progress closes a fifth of the gap to target on each frame, and once it arrives phase becomes 1 and blockPanel gets the input. Event 291 then goes from onEvent straight to finishOpen. That releases the thumbnail, applies the entry's itemCode, and either chains to nextId or clears active. In the last case the box and the dimmed rectangle behind it are gone on the next frame.

What I want is a third phase between the confirmation and finishOpen. The central decision is whether to run finishOpen at the press and animate what remains, or to delay finishOpen until the animation ends. finishOpen begins by releasing the thumbnail and setting it to null, and drawPanel needs that thumbnail for as long as the box is on screen. Delaying the whole method keeps its internal order of release, effect and chaining exactly as it is, so I choose that.

The cost is that the confirmed effect is owed for a few frames. While the box shrinks, active stays true and selectedIndex keeps its value, and both change only when finishOpen runs. Code that polls active therefore sees the dialog end slightly later. I think that is right for a modal box that is still visible, but any caller that raises event 291 itself and reads active immediately afterwards still has to be checked.

For the motion I avoid reusing the opening formula in reverse. Closing a fifth of the gap each frame slows down near the end, so a tiny box would linger: from 1.0 down to 0.2, with the same 0.001 tolerance, it takes about thirty frames. An exit should speed up. I use a step that starts at 0.02 and grows by half on every frame, and the phase ends as soon as progress is at or below 0.2.

With progress at 1.0 when the button is pressed, the present code finishes the entry on the spot. Under the new rule the following frames bring progress to 0.98, 0.95, 0.905, 0.8375, 0.73625, about 0.584 and about 0.357, and the eighth step passes 0.2 and calls finishOpen. Because update draws before it animates, the smallest box the player actually sees is the one at about 0.357.

The target field must not be touched for this. drawPanel divides progress by target to place everything inside the frame, so lowering target to 0.2 would make that ratio 5 at the start of the exit and throw the contents out of the box. I leave target alone and compare progress with a separate constant, which show also uses as its starting scale.

The dimmed background needs its own treatment. It is drawn at alpha 0.7 whatever the scale, so shrinking only the box would still end in a sudden jump in brightness. During the exit I scale the alpha by how far progress still is above 0.2: at 1.0 it is the full 0.7, at 0.98 it is about 0.68, and at the last drawn size it is about 0.14. While the box opens or stands open, the alpha remains 0.7.

Not every confirmation should trigger the exit. If another readable entry follows, the panel swaps to it at once, and shrinking between two lines of a conversation would only slow it down. Checking nextId alone is not enough, though. An entry with empty text is resolved immediately through finishOpen, so a next entry without text that leads nowhere would still end in a one-frame cut. I therefore follow nextId until I meet an entry with text or reach the end of the chain.

That walk needs the same choice among the three GameView arrays that show makes inside its switch, so I move the choice into one small method and let both use it. The sound for event entries stays in show, since merely looking ahead must not play anything. An unknown mode leaves info as it is today, and the shared method keeps that by returning the current entry.

A second press is the first hazard. Event 291 can arrive again while the box shrinks, and handling it normally would restart the step from 0.02. I ignore it in that phase. In the same phase drawOverlay also stops registering the button's touch area, because a shrinking button should not react. For an event that arrives while active is false, I keep the direct call to finishOpen, since probably nothing would be running update to complete an exit.

The second hazard is show being called during the exit. Today the previous entry is already finished by then. Without care, the new call would replace info and the thumbnail, and the owed itemCode would be lost. So show first finishes the pending entry, and it does so before storing the new mode, because finishOpen passes the stored mode along when it chains.

The same reasoning applies to close. On an open, unconfirmed dialog it must still discard the entry without applying itemCode, and it must still be immediate. During the exit the player has already confirmed, so close settles the entry through finishOpen first and then clears the state as before. That matches today's result of a press followed by a close.

There is a re-entrancy trap in finishOpen. Applying itemCode may lead into tutorial code that opens a dialog on this same panel; if phase still said closing at that moment, show would call finishOpen again for the same entry. I set phase back to the opening value at the very start of finishOpen instead of at its end. A chained dialog still starts in the growing phase, because show sets that itself.

A test should confirm a last entry and check that active stays true and the effect is absent through seven updates, then that the eighth clears active and applies the effect exactly once. It should repeat this with a second event 291 midway, with show midway and with close midway, and expect a single application each time. Two more cases matter: a visible next entry appears at once at scale 0.9, and a chain of only empty entries still shrinks. On a device, I would look at whether the fade and the scaled text stay clean at small sizes.

@@ -2,10 +2,13 @@
  * Shows a modal dialog box for story, NPC or event entries: a dimmed screen, a speaker thumbnail
  * and name, the entry's text and a confirm button. show picks a ProductInfo from one of three
  * GameView arrays by mode, loads the thumbnail and restarts the grow animation. After that, update
- * draws with drawPanel and advances animateOpen each frame. progress, target and phase are shared
+ * draws with drawPanel and advances animate each frame. progress, target and phase are shared
  * by drawing, touch handling and animation: the box grows from 0.2 toward 1.0, and in phase 1
- * input goes to blockPanel. The button raises event 291, which onEvent routes to finishOpen; that
- * applies the entry's itemCode and then either chains to nextId or closes.
+ * input goes to blockPanel. The button raises event 291, which onEvent routes to confirm. When
+ * another readable entry follows, confirm calls finishOpen at once; otherwise the box first shrinks
+ * back in phase 2 and finishOpen runs when it is gone. finishOpen applies the entry's itemCode and
+ * then either chains to nextId or closes. An entry confirmed but still shrinking is always finished
+ * before show or close moves on, so its itemCode is applied exactly once.
  */
 package com.obreto.ms.kr.ui;
 
@@ -26,8 +29,29 @@
    public static final int MODE_NPC = 1;
    public static final int MODE_EVENT = 2;
    /**
+    * These are the values of phase: growing, standing open, and shrinking after the last entry was
+    * confirmed.
+    */
+   public static final int PHASE_OPENING = 0;
+   public static final int PHASE_OPEN = 1;
+   public static final int PHASE_CLOSING = 2;
+   /**
+    * The scale at which the box starts to grow and at which a shrinking box counts as gone.
+    */
+   private static final float CLOSED_SCALE = 0.2F;
+   /**
+    * The first closing frame takes CLOSE_STEP_START off progress; each later frame takes
+    * CLOSE_STEP_GROWTH times as much as the one before.
+    */
+   private static final float CLOSE_STEP_START = 0.02F;
+   private static final float CLOSE_STEP_GROWTH = 1.5F;
+   /**
+    * Opacity of the dimmed screen behind an opening or open box.
+    */
+   private static final float DIM_ALPHA = 0.7F;
+   /**
     * show sets this to true; close sets it to false, and so does finishOpen when the entry has no
-    * next dialog.
+    * next dialog. It stays true while the box is shrinking.
     */
    public boolean active = false;
    /**
@@ -48,9 +72,14 @@
    private float progress;
    private float target;
    /**
-    * 0 while the box is growing; 1 once progress has reached target and blockPanel gets the input.
+    * One of the PHASE values. blockPanel gets the input only in PHASE_OPEN, once progress has
+    * reached target. In PHASE_CLOSING the entry is confirmed, but finishOpen has not run for it yet.
     */
    public int phase;
+   /**
+    * How much the next closing frame takes off progress.
+    */
+   private float closeStep;
    /**
     * Row index is GameView.language; column index comes from getThumbIndex.
     */
@@ -194,7 +223,13 @@
       // With target at 1.0 this equals progress, so the inner offsets shrink and grow together
       // with the frame.
       float scale = this.progress / this.target;
-      this.graphics.setVertexColor(0.0F, 0.0F, 0.0F, 0.7F);
+      float dimAlpha = DIM_ALPHA;
+      if(this.phase == PHASE_CLOSING) {
+         // Fades the dimming with the box: full at target, nothing left at CLOSED_SCALE.
+         dimAlpha *= (this.progress - CLOSED_SCALE) / (this.target - CLOSED_SCALE);
+      }
+
+      this.graphics.setVertexColor(0.0F, 0.0F, 0.0F, dimAlpha);
       this.graphics.drawRect(0.0F, 0.0F, 1200.0F, 720.0F);
       // shake the panel while the counter runs down
       if(GameView.loadingPercent > 0) {
@@ -228,22 +263,84 @@
 
    }
 
-   private void animateOpen() {
-      if(this.phase == 0) {
-         // Each frame closes a fifth of the gap: 0.2 becomes 0.36, then 0.488. It snaps to target
-         // once within 0.001 of it.
-         this.progress += (this.target - this.progress) / 5.0F;
-         if(this.progress >= this.target - 0.001F) {
-            this.progress = this.target;
-            this.phase = 1;
-         }
-      } else {
-		      GameView.sceneManager.blockPanel.processAction();
+   private void animate() {
+      switch(this.phase) {
+         case PHASE_OPENING:
+            // Each frame closes a fifth of the gap: 0.2 becomes 0.36, then 0.488. It snaps to target
+            // once within 0.001 of it.
+            this.progress += (this.target - this.progress) / 5.0F;
+            if(this.progress >= this.target - 0.001F) {
+               this.progress = this.target;
+               this.phase = PHASE_OPEN;
+            }
+            break;
+         case PHASE_CLOSING:
+            // The box speeds up as it shrinks: 1.0 becomes 0.98, 0.95, then 0.905. From full size
+            // the eighth frame passes CLOSED_SCALE.
+            this.progress -= this.closeStep;
+            this.closeStep *= CLOSE_STEP_GROWTH;
+            if(this.progress <= CLOSED_SCALE) {
+               this.progress = CLOSED_SCALE;
+               this.finishOpen();
+            }
+            break;
+         default:
+            GameView.sceneManager.blockPanel.processAction();
+      }
+
+   }
+
+   // looks up an entry in the array that belongs to mode; an unknown mode keeps the current entry
+   private ProductInfo findEntry(int mode, int index) {
+      switch(mode) {
+         case MODE_STORY:
+            return GameView.storyDialogs[index];
+         case MODE_NPC:
+            return GameView.npcDialogs[index];
+         case MODE_EVENT:
+            return GameView.eventDialogs[index];
+         default:
+            return this.info;
+      }
+   }
+
+   // tells whether finishing the current entry leads to another one that the player can read
+   private boolean hasVisibleNext() {
+      // Entries with empty text are resolved without being drawn, so the search goes on past them.
+      ProductInfo entry = this.info;
+      while(entry.nextId > 0) {
+         entry = this.findEntry(this.mode, entry.nextId);
+         if(entry.text.length() > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void beginClosing() {
+      // target keeps its value, because drawPanel places the contents by progress / target. The
+      // thumbnail stays loaded until finishOpen, since the shrinking box still draws it.
+      this.closeStep = CLOSE_STEP_START;
+      this.phase = PHASE_CLOSING;
+   }
+
+   private void confirm() {
+      // A further press while the box is shrinking is ignored; the entry is already confirmed.
+      if(this.phase != PHASE_CLOSING) {
+         if(this.active && !this.hasVisibleNext()) {
+            this.beginClosing();
+         } else {
+            this.finishOpen();
+         }
       }
 
    }
 
    public void finishOpen() {
+      // Leaves the closing phase before anything else, so a show reached from the itemCode below
+      // does not finish this entry a second time. A chained show sets the same phase itself.
+      this.phase = PHASE_OPENING;
       // Releases the thumbnail before a chained show loads the next one.
       SpriteLoader.releaseFrameSet(this.thumbnail);
       this.thumbnail = null;
@@ -271,8 +368,6 @@
          this.active = false;
       }
 
-      // This comes after show, so any chained dialog restarts in the growing phase.
-      this.phase = 0;
    }
 
    public void onEvent(int event) {
@@ -280,7 +375,7 @@
          // Only the confirm button's event does anything; other events fall through to the empty
          // default.
          case 291:
-		         this.finishOpen();
+            this.confirm();
          default:
       }
    }
@@ -288,17 +383,16 @@
    public void show(int index, int mode) {
       // A negative index is ignored and leaves the current state unchanged.
       if(index >= 0) {
+         if(this.phase == PHASE_CLOSING) {
+            // The previous entry is confirmed but still shrinking. It is finished here, under its
+            // own mode, so that its itemCode is not lost.
+            this.finishOpen();
+         }
+
          this.mode = mode;
-         switch(mode) {
-            case 0:
-               this.info = GameView.storyDialogs[index];
-               break;
-            case 1:
-               this.info = GameView.npcDialogs[index];
-               break;
-            case 2:
-               this.info = GameView.eventDialogs[index];
-               Sound.PlayEffSnd(40);
+         this.info = this.findEntry(mode, index);
+         if(mode == MODE_EVENT) {
+            Sound.PlayEffSnd(40);
          }
 
          this.nameText = this.info.text;
@@ -325,8 +419,8 @@
 
          // This also runs after the empty-text branch, so a dialog reached through that branch
          // starts at 0.2, not 0.9.
-         this.phase = 0;
-         this.progress = 0.2F;
+         this.phase = PHASE_OPENING;
+         this.progress = CLOSED_SCALE;
          this.target = 1.0F;
          // The dialog takes the touches from here on, so no battle aim stays held.
          this.host.mapScene.battleScene.pendingWave = -1;
@@ -335,8 +429,9 @@
    }
 
    public void drawOverlay(Actor actor) {
-      // The touch area is registered only for actors in state 0.
-      if(actor.state == 0) {
+      // The touch area is registered only for actors in state 0, and not for a box that is already
+      // shrinking away.
+      if(actor.state == 0 && this.phase != PHASE_CLOSING) {
          float scale = this.progress / this.target;
          float originX = (1200.0F - (float)GameView.commonImage.frames[32].width * this.progress) / 2.0F;
          float originY = 338.0F - (float)(GameView.commonImage.frames[32].height / 2) * this.progress;
@@ -346,18 +441,23 @@
    }
 
    public void close() {
-      // Unlike finishOpen, this applies no itemCode and does not follow nextId.
+      // Unlike finishOpen, this applies no itemCode and does not follow nextId. The exception is an
+      // entry that the player has confirmed and that is still shrinking: it is finished first.
+      if(this.phase == PHASE_CLOSING) {
+         this.finishOpen();
+      }
+
       SpriteLoader.releaseFrameSet(this.thumbnail);
       this.thumbnail = null;
       this.selectedIndex = -1;
       this.active = false;
-      this.phase = 0;
+      this.phase = PHASE_OPENING;
    }
 
    public void update() {
       // Drawing comes before animating, so each frame shows the progress reached on the previous
-      // frame.
+      // frame. It also means that the thumbnail is still loaded when the last closing frame is drawn.
       this.drawPanel();
-      this.animateOpen();
+      this.animate();
    }
 }
